The payment chooser offers a payment system as soon as it appears in the enabled list, even when the top-up did not come with a URL for it. A user can then pick an option that can only answer with a "can't get URL" error. Options without a usable URL should not be offered at all. The warning should appear whenever nothing usable is left. The two options also repeat the same opening and matching logic. That logic should be shared, so the options cannot drift apart and a further system would be easy to add.

Today the view is built in two separate passes. First, each TextView gets its own click listener. Each listener checks its URL field with TextUtils.isEmpty, shows cant_get_url when the URL is missing, and otherwise starts an ACTION_VIEW intent. It reports doesnt_have_app_installed_1 if ActivityNotFoundException is thrown. Second, both options are hidden and the warning is shown. Then the loop over Utils.getEnabledPaymentSystems reveals an option, and hides the warning, whenever a trimmed and lower-cased entry equals "robokassa" or "interkassa".

The visibility pass never looks at the URLs. Whether an option shows depends only on the enabled list. The URL is not consulted until the user taps. So the screen can advertise a choice that is certain to fail. Take the list " RoboKassa " and "", with robokassaUrl null and interkassaUrl set. The loop shows roboKassaTxt and hides the warning. interKassaTxt stays hidden because "interkassa" is not in the list. Tapping the only visible option then produces the cant_get_url notice. The user is left with an error and no alternative, and the warning that would have explained the situation is hidden.

The caller builds the fragment from the two URLs on the incoming event. Those values probably can be null when the server does not provide one system. The arguments Bundle carries them through unchanged, so a missing URL is a real case and not a theoretical one.

The outcome I want is simple. An option is visible only when its system is enabled and its URL is non-empty. The warning is visible exactly when neither option is. With the example above, robokassa is enabled but has no URL, so it stays hidden. Interkassa has a URL but is not enabled, so it stays hidden too. The warning is shown. With the list "interkassa" and a non-empty interkassaUrl, interKassaTxt is visible and the warning is gone, just as today.

The present lines also suggest another route: keep every enabled option visible and disable it, or change its text, when the URL is missing. I prefer hiding. The layout already has a dedicated warning for "nothing to choose". A greyed-out option would need new strings and styling that the file does not have. Hiding also lines up with how the code already treats systems that are absent from the list.

Rather than bolting a URL check onto each branch of the loop, I am restructuring this part. The loop currently runs two identical isEmpty checks per entry and flips the warning in two places. Adding the URL condition to both branches would make that worse. Instead, one static helper, isSystemEnabled, answers whether a given system name appears in the list. It keeps exactly the current matching: null list means false, empty entries are skipped, and each entry is trimmed and lower-cased before comparison. The visibility is then decided once from two booleans. The warning becomes the negation of "either option shown", instead of a side effect inside the loop.

The two click listeners are the same code apart from the field they read. I am moving that body into a private openPaymentUrl method and having each listener call it with its field. The lambda reads robokassaUrl or interkassaUrl when it runs, not when it is created. That keeps the existing property that values restored from savedInstanceState further down in onCreateView are the ones used on click. The comment that explained this inside the Robokassa listener moves up to sit above both listeners, and now says it for both.

The empty-URL check stays inside openPaymentUrl even though a URL-less option will no longer be visible. It costs nothing and keeps the method correct on its own terms. The error notice texts and their order, cant_get_url before any intent and doesnt_have_app_installed_1 on a missing handler, are unchanged.

The Bundle keys "interkassaUrl" and "robokassaUrl" are written in getInstance and onSaveInstanceState and read in onCreate and in the restore block. They appear as literals in four places. With the rest of this logic being tied to named systems, I am giving the keys and the two system names private constants, and using them everywhere those literals stood. The key strings keep their exact values. Arguments and saved state produced by the current code are therefore read back the same way, including state saved before an app update. getInstance keeps its signature, so the activity's call with event.interkassaUrl and event.robokassaUrl compiles and behaves as before.

The restore order stays as it is. onCreate reads the arguments, and onCreateView overrides them from savedInstanceState when present. The comment saying that saved state wins remains accurate. The visibility decision reads the fields after that restore block, so it judges the URLs that the listeners will actually use.

Two comments become false and need rewriting. The class header says which options appear depends on the enabled list. It must now say that a URL is also required, and that the warning appears when no option is usable. The comment above the visibility code describes the hidden-then-revealed approach and claims that " RoboKassa " and "" shows only Robokassa. That is now true only when robokassaUrl is set, and the comment has to say so and mention missing URLs as a reason for the warning.

Several edge cases need care. A list with the same system twice still yields one visible option, since the helper returns on the first match. A list of whitespace-only entries trims to "" and matches nothing, as before. An empty but non-null list falls through to false for both systems. An empty-string URL counts as missing, the same as null, because TextUtils.isEmpty treats both alike. lower-casing still uses the default locale, exactly as the current comparison does; I am not changing that here.

A test should pin down the visibility table. Consider enabled-with-URL, enabled-without-URL, not-enabled-with-URL and not-enabled-without-URL for each system. The warning must be visible exactly when both options are GONE. One case should repeat the comment's example with robokassaUrl null and check that only the warning shows. Another should set robokassaUrl and check that roboKassaTxt is visible and the warning is GONE. A recreation case should check that URLs restored from saved state decide visibility. The existing test that only waits for the fragment to be shown is unaffected.

@@ -2,8 +2,9 @@
  * Shows the payment-method choices for a top-up, where each visible option opens its payment URL
  * in an outside app through an ACTION_VIEW intent. The two URLs travel in the fragment arguments
  * set by getInstance, are read in onCreate, written back in onSaveInstanceState and, after
- * recreation, taken from the saved state in onCreateView. Which options appear depends on the list
- * from Utils.getEnabledPaymentSystems; when none match, only the warning text is shown.
+ * recreation, taken from the saved state in onCreateView. An option appears only when its system is
+ * in the list from Utils.getEnabledPaymentSystems and its URL is present; when no option is usable,
+ * only the warning text is shown.
  */
 package com.syrara.iliziumig.view.fragment;
 
@@ -29,6 +30,11 @@
 
 public class PayChooserFragment extends Fragment {
 
+    private static final String KEY_INTERKASSA_URL = "interkassaUrl";
+    private static final String KEY_ROBOKASSA_URL = "robokassaUrl";
+    private static final String SYSTEM_ROBOKASSA = "robokassa";
+    private static final String SYSTEM_INTERKASSA = "interkassa";
+
     private String interkassaUrl;
     private String robokassaUrl;
 
@@ -39,8 +45,8 @@
     public static final PayChooserFragment getInstance(final String interkassaUrl, final String robokassaUrl) {
         final PayChooserFragment fragment = new PayChooserFragment();
         final Bundle args = new Bundle();
-        args.putString("interkassaUrl", interkassaUrl);
-        args.putString("robokassaUrl", robokassaUrl);
+        args.putString(KEY_INTERKASSA_URL, interkassaUrl);
+        args.putString(KEY_ROBOKASSA_URL, robokassaUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +56,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            interkassaUrl = args.getString("interkassaUrl");
-            robokassaUrl = args.getString("robokassaUrl");
+            interkassaUrl = args.getString(KEY_INTERKASSA_URL);
+            robokassaUrl = args.getString(KEY_ROBOKASSA_URL);
         }
     }
 
@@ -61,77 +67,73 @@
 
         TextView warningTxt = root.findViewById(R.id.warning);
         TextView roboKassaTxt = root.findViewById(R.id.roboKassaTxt);
-        roboKassaTxt.setOnClickListener(v -> {
-            // The URL is read from the field at click time, so values restored further down in
-            // onCreateView are the ones used; a null or empty URL stops here with an error notice.
-            if (TextUtils.isEmpty(robokassaUrl)) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.cant_get_url);
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(robokassaUrl));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            }
-        });
+        // Both listeners read the URL field at click time, so values restored further down in
+        // onCreateView are the ones used.
+        roboKassaTxt.setOnClickListener(v -> openPaymentUrl(robokassaUrl));
 
         TextView interKassaTxt = root.findViewById(R.id.interKassaTxt);
-        interKassaTxt.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(interkassaUrl)) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.cant_get_url);
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(interkassaUrl));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
-            }
-        });
+        interKassaTxt.setOnClickListener(v -> openPaymentUrl(interkassaUrl));
 
         // Saved state overrides the arguments read in onCreate, so after recreation the last saved
         // URLs win.
         if (savedInstanceState != null) {
-            interkassaUrl = savedInstanceState.getString("interkassaUrl");
-            robokassaUrl = savedInstanceState.getString("robokassaUrl");
+            interkassaUrl = savedInstanceState.getString(KEY_INTERKASSA_URL);
+            robokassaUrl = savedInstanceState.getString(KEY_ROBOKASSA_URL);
         }
 
-        // Start with both options hidden and the warning shown; each matching entry below reveals
-        // its option and hides the warning. Matching ignores case and surrounding spaces, so a
-        // list of " RoboKassa " and "" shows only the Robokassa option, while a null or unmatched
-        // list leaves only the warning.
-        roboKassaTxt.setVisibility(View.GONE);
-        interKassaTxt.setVisibility(View.GONE);
-        warningTxt.setVisibility(View.VISIBLE);
+        // An option is shown only when its system is in the enabled list and its URL is present;
+        // the warning is shown when no option is left. Matching ignores case and surrounding
+        // spaces, so a list of " RoboKassa " and "" shows only the Robokassa option when
+        // robokassaUrl is set, while a null or unmatched list, or missing URLs, leave only the
+        // warning.
         ArrayList<String> payments = Utils.getEnabledPaymentSystems();
-        if (payments != null) {
-            for (String payChoice : payments) {
-                if (!TextUtils.isEmpty(payChoice)) {
-                    if ("robokassa".equals(payChoice.trim().toLowerCase())) {
-                        roboKassaTxt.setVisibility(View.VISIBLE);
-                        warningTxt.setVisibility(View.GONE);
-                    }
-                }
-                if (!TextUtils.isEmpty(payChoice)) {
-                    if ("interkassa".equals(payChoice.trim().toLowerCase())) {
-                        interKassaTxt.setVisibility(View.VISIBLE);
-                        warningTxt.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
+        boolean showRobokassa = isSystemEnabled(payments, SYSTEM_ROBOKASSA) && !TextUtils.isEmpty(robokassaUrl);
+        boolean showInterkassa = isSystemEnabled(payments, SYSTEM_INTERKASSA) && !TextUtils.isEmpty(interkassaUrl);
+        roboKassaTxt.setVisibility(showRobokassa ? View.VISIBLE : View.GONE);
+        interKassaTxt.setVisibility(showInterkassa ? View.VISIBLE : View.GONE);
+        warningTxt.setVisibility(showRobokassa || showInterkassa ? View.GONE : View.VISIBLE);
 
         return root;
     }
 
+    /**
+     * Opens the given payment URL in an outside app; a null or empty URL, or no app able to open
+     * it, ends with an error notice instead.
+     */
+    private void openPaymentUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            ErrorNotifier.notifyInfo(R.string.error, R.string.cant_get_url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorNotifier.notifyInfo(R.string.error, R.string.doesnt_have_app_installed_1);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString("interkassaUrl", interkassaUrl);
-        outState.putString("robokassaUrl", robokassaUrl);
+        outState.putString(KEY_INTERKASSA_URL, interkassaUrl);
+        outState.putString(KEY_ROBOKASSA_URL, robokassaUrl);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether the enabled list names the given system, ignoring case and surrounding spaces;
+     * a null list and empty entries match nothing.
+     */
+    private static boolean isSystemEnabled(@Nullable ArrayList<String> payments, @NonNull String system) {
+        if (payments == null) {
+            return false;
+        }
+        for (String payChoice : payments) {
+            if (!TextUtils.isEmpty(payChoice) && system.equals(payChoice.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
